A map node created in code cannot carry a download url; only JSON parsing fills it in. When code rebuilds a node from a parsed one, the address is lost. Let callers supply the url both when creating a node and afterwards, leaving existing construction unchanged.

The url field is private, and its own comment admits that neither a constructor nor a setter assigns it. It can be read through getUrl, but the only thing that ever puts a value there is Gson. The constructor that takes name, nameEn, id, size and version stores those values and leaves url null, so a node built by hand looks complete but has no address. This matters because SprintMapManager creates new nodes from the name, nameEn, id, size and version of existing ones, and both the sync item and the map model read getUrl. A rebuilt node therefore probably cannot be told apart from one that never had a download.

I want two ways in. A constructor taking url as a sixth argument covers code that already has every value at hand, and a setter covers code that creates a node first and fills it in later, which is how SprintMapManager already treats name and nameEn on some nodes. Changing the existing constructor to require a url would break its present callers, so it stays as it is, and the longer one delegates to it and then assigns url. That keeps the other five assignments in one place.

As an example, new SprintMaps("Wien", "Vienna", 12, 4096, 3) gives null from getUrl today and still does afterwards. Today there is no way to give that node the value "maps/12.map". With the longer constructor, passing that string as the last argument makes getUrl return "maps/12.map", and calling setUrl on the shorter form's result gives the same. A null url is accepted in both places and simply means that no address is known, which is already a normal state for this field.

The comment on the field becomes false once url can be assigned, so it has to say where the value may come from and when it remains null. The field keeps its name and type, so the JSON mapping is not touched. A test should pin down that the five-argument form still yields a null url, that the six-argument form returns the url along with the other five values, and that the setter replaces an earlier url. Callers that rebuild nodes still have to pass the url on themselves to benefit; that is a separate step.

@@ -23,8 +23,8 @@
     private long size;
     private int version;
     /**
-     * No constructor or setter here assigns url, so it stays null unless Gson fills it from the
-     * JSON.
+     * Filled by Gson from the JSON, by the constructor that takes a url, or by setUrl; otherwise
+     * it stays null.
      */
     private String url;
 
@@ -41,6 +41,14 @@
         this.id = id;
         this.size = size;
         this.version = version;
+    }
+
+    /**
+     * Also keeps the download url, which may be null if none is known. Leaves maps null.
+     */
+    public SprintMaps(String name, String nameEn, long id, long size, int version, String url) {
+        this(name, nameEn, id, size, version);
+        this.url = url;
     }
 
     public List<SprintMaps> getMaps() {
@@ -103,6 +111,10 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
